Every restart kind except kind 0 is built through the five-argument constructor, which takes the owner and both values as plain Object. Nothing ties a kind number to the types its case in invoke casts to. A swapped pair or a wrong kind number compiles cleanly and only fails with a ClassCastException when the scope recomposes, far from the code that built it. Each supported kind should have a typed way to create it, as kind 0 already has, so that mistakes are caught at compile time. The existing constructors must keep working unchanged.

This class is one restart object shared by many composables. The int field kind selects, in invoke, which method is called on owner, and a and b are cast back to that method's parameter types. Those casts are the only place the types are ever checked. The general constructor is declared as q0_2(int changed, int kind, Object owner, Object a, Object b), so whatever a caller hands it is stored without complaint.

Kind 0 already shows the safer pattern. Its constructor takes a d1.s_2 modifier, a Function3 content, the changed bits and an app.dialog.ToggleStateHolder, and it rearranges them into owner, a and b in the order that case 0 expects. The other kinds have nothing like it. For example, ComponentFactory builds kind 22 with new c0.q0_2(changed, 22, this, key, targetKey), and invoke later casts b to String.

Here is a concrete failure. Suppose a caller writes new q0_2(5, 17, screens, context, "icon.png"), wanting showImageFile but typing the bitmap kind. It compiles. When the scope recomposes, invoke computes flags as r0.u_2.o(5 | 1), which is r0.u_2.o(5), and then case 17 casts a to d1.s_2. The context is not a modifier, so a ClassCastException is thrown during composition. The stack trace points into this switch, not at the line that chose the wrong kind.

With typed creation, the same caller would write forImageFile(screens, modifier, "icon.png", 5). That yields kind 16 with a set to the modifier and b to the path, exactly what case 16 casts. Writing forBitmap with a String in the bitmap slot would not compile at all. The runtime behaviour of a correctly built instance does not change. The factory only produces the same five fields the constructor already sets.

I am choosing static factory methods over more overloaded constructors. Several kinds share a parameter shape. Kinds 18, 19 and 20 all take an IconPickerScreens, an android.content.Context and one more object. Kinds 13 and 16 differ only in Context against d1.s_2. Overloads would end up resolved by argument type alone, and a reader could not tell which kind a call creates. Named factories say the kind in the call itself, and they can never collide.

The parameter order of each factory mirrors the method that is rerun: owner first, then a, then b, with changed last. That matches how the composable method's own signature reads, so a caller can copy its arguments across almost directly. Inside, each factory calls the existing five-argument constructor, the same way the kind-0 constructor delegates with this(...). No field assignment is duplicated.

For the plain view kinds the types come straight from the casts in the switch. Kind 13 takes a Context and a String path. Kind 16 takes a d1.s_2 and a String. Kind 17 takes a d1.s_2 and an android.graphics.Bitmap. Kind 18 takes a Context and a launcher.icons.AppEntry. Kind 19 takes a Context and a launcher.icons.IconDataWithAxis. Kind 20 takes a Context and an app.guide.WidgetEditViewModel. Kind 21 takes a RealmWidgetData and a Function1. Kind 22 takes a ComponentFactory owner, an untyped key (case 22 passes a through uncast) and a String target key. All of these types are already named in the file, so no new import is needed. I keep the fully qualified style the file already uses for names it does not import.

Kinds 14 and 15 need more care. In colorPicker, only a is cast, to r0.m1_2 for the hex text. owner and b are handed to LambdaDispatch, and owner is handed to SwitchLambda, as plain objects. Their real types are probably fixed by those classes, but I should not guess them here. So the kind-14 factory types the hex text as r0.m1_2 and keeps the colour state and the change callback as Object. For kind 15, urlConfirmButton casts owner and a to r0.m1_2 and b to Function1, so that factory can be fully typed.

There is a second subtlety with these two kinds. Kind 14 takes its flags from the second invoke argument, not from the stored changed. Kind 15 forwards changed to ToggleButtonContent. Both factories still take changed, so the kind-15 value reaches the button. The javadocs should say that kind 14 stores changed without using it, so nobody expects it to affect skipping.

I am placing each factory next to what it builds. The factories for the view kinds go right after the kind-0 constructor, as a group of alternate creators. The kind-14 factory sits just before colorPicker's javadoc, and the kind-15 factory just before urlConfirmButton. The kind-22 factory goes just before invoke, after the dialog helpers, so each dialog factory is read beside the body it feeds.

Some comments have to change with this. The class javadoc should say that each kind has a typed factory. The javadoc on a and b should point to the factories' parameters as the exact pair for each kind. The constructor javadoc currently says that only the kind-0 constructor rearranges its arguments; it needs to mention the factories too. It should also make clear that the general constructor still accepts any kind and that a bad kind only surfaces in the default branch. That branch's comment stays true, because the general constructor remains public.

Compatibility is simple. No existing constructor, field or method signature changes. The ComponentFactory call for kind 22 and the cast to r0.q0_2 in IconPickerScreens (a different class in another package) are unaffected. The one-argument-order constructor that ComponentFactory uses for its rememberedOnChange also refers to an r0 class, not to this one. Nothing in invoke changes, so the cast order, the flags computation, the Unit return and the IllegalStateException message all stay as they are.

As an edge case, null arguments pass through a factory exactly as they pass through the constructor today, and each case behaves as before. A caller that passes null for a Context still gets whatever showPinnedIconItem does with null. I am deliberately not adding checks here, because that would change the results callers get now.

A test should build one instance through each factory and assert its kind equals the case it targets: 13, 16 through 21, 14, 15 and 22. It should also assert that owner, a and b are the very objects passed, in the factory's order, and that changed is stored as given. For kinds 16 and 17, a second check with a stub owner should confirm that invoke reaches showImageFile and showBitmap, with flags equal to r0.u_2.o(changed | 1). For kind 22, it should check that the key object and target string arrive at keyedEffect unchanged.

@@ -21,6 +21,8 @@
  * its scope recomposes. Kind 13 IconPickerScreens.showDropIconFromPath, 16 showImageFile, 17 showBitmap, 18
  * showPinnedIconItem, 19 showPlacedIconItem, 20 showWidgetPreview, 21 showWidgetItem(data, onItemClick), 22
  * ComponentFactory.keyedEffect(key, targetKey); kinds 14 and 15 are the colour and URL dialogs' pieces.
+ * Each of these kinds has a static factory whose parameters carry the types its case casts to, so a mismatched
+ * pair is rejected when the instance is built rather than when the scope recomposes.
  */
 public final class q0_2 extends ed.k_2 implements Function2 {
     public final int changed;
@@ -28,14 +30,15 @@
     public final Object owner;
     /**
      * a and b carry a different pair for each kind, e.g. a context and path for 13, a modifier and
-     * bitmap for 17.
+     * bitmap for 17. The static factories' parameters spell out the exact pair for every kind.
      */
     public final Object a;
     public final Object b;
 
     /**
-     * Argument order is changed, kind, owner, a, b; the kind-0 constructor rearranges its own into
-     * this order.
+     * Argument order is changed, kind, owner, a, b; the kind-0 constructor and the static factories
+     * rearrange their own into this order. Any kind is accepted here; one the switch in invoke does
+     * not handle only fails when invoked, so prefer the typed factories.
      */
     public q0_2(int changed, int kind, Object owner, Object a, Object b) {
         super(2);
@@ -50,6 +53,55 @@
     public q0_2(d1.s_2 modifier, kotlin.jvm.functions.Function3 content, int changed, app.dialog.ToggleStateHolder holder) {
         // The holder becomes owner, the modifier a and the content b, which case 0 casts back.
         this(changed, 0, holder, modifier, content);
+    }
+
+    /** Kind 13: reruns IconPickerScreens.showDropIconFromPath(context, path). */
+    public static q0_2 forDropIconFromPath(IconPickerScreens screens, android.content.Context context, String path,
+            int changed) {
+        return new q0_2(changed, 13, screens, context, path);
+    }
+
+    /** Kind 16: reruns IconPickerScreens.showImageFile(modifier, path). */
+    public static q0_2 forImageFile(IconPickerScreens screens, d1.s_2 modifier, String path, int changed) {
+        return new q0_2(changed, 16, screens, modifier, path);
+    }
+
+    /** Kind 17: reruns IconPickerScreens.showBitmap(modifier, bitmap). */
+    public static q0_2 forBitmap(IconPickerScreens screens, d1.s_2 modifier, android.graphics.Bitmap bitmap,
+            int changed) {
+        return new q0_2(changed, 17, screens, modifier, bitmap);
+    }
+
+    /** Kind 18: reruns IconPickerScreens.showPinnedIconItem(context, entry). */
+    public static q0_2 forPinnedIconItem(IconPickerScreens screens, android.content.Context context,
+            launcher.icons.AppEntry entry, int changed) {
+        return new q0_2(changed, 18, screens, context, entry);
+    }
+
+    /** Kind 19: reruns IconPickerScreens.showPlacedIconItem(context, icon). */
+    public static q0_2 forPlacedIconItem(IconPickerScreens screens, android.content.Context context,
+            launcher.icons.IconDataWithAxis icon, int changed) {
+        return new q0_2(changed, 19, screens, context, icon);
+    }
+
+    /** Kind 20: reruns IconPickerScreens.showWidgetPreview(context, model). */
+    public static q0_2 forWidgetPreview(IconPickerScreens screens, android.content.Context context,
+            app.guide.WidgetEditViewModel model, int changed) {
+        return new q0_2(changed, 20, screens, context, model);
+    }
+
+    /** Kind 21: reruns IconPickerScreens.showWidgetItem(data, onItemClick). */
+    public static q0_2 forWidgetItem(IconPickerScreens screens, RealmWidgetData data, Function1 onItemClick,
+            int changed) {
+        return new q0_2(changed, 21, screens, data, onItemClick);
+    }
+
+    /**
+     * Kind 14: the colour dialog's body. The colour state and the change callback are handed on untyped, so only
+     * the hex text state is typed here; changed is stored but invoke takes this kind's flags from its argument.
+     */
+    public static q0_2 forColorDialogBody(Object colorState, r0.m1_2 hexText, Object onColorChange, int changed) {
+        return new q0_2(changed, 14, colorState, hexText, onColorChange);
     }
 
     /**
@@ -77,6 +129,11 @@
                 new app.lambdas.SwitchLambda(hexText, 11, owner), comp, 0, 0);
     }
 
+    /** Kind 15: the URL dialog's OK button; changed is passed on to the button content. */
+    public static q0_2 forUrlConfirmButton(r0.m1_2 urlText, r0.m1_2 busy, Function1 onConfirm, int changed) {
+        return new q0_2(changed, 15, urlText, busy, onConfirm);
+    }
+
     /**
      * Kind 15, the URL dialog's OK button (owner the URL text, a the busy flag, b the confirm callback): enabled while
      * not busy, it hands on a web address (UrlCheckAction).
@@ -86,6 +143,11 @@
         // then receives the composer and the raw second argument.
         new app.dialog.ToggleButtonContent(new app.dialog.UrlCheckAction((Function1) b, (r0.m1_2) owner, (r0.m1_2) a),
                 changed, (r0.m1_2) a, 1).invoke(comp, flags);
+    }
+
+    /** Kind 22: reruns ComponentFactory.keyedEffect(key, targetKey). */
+    public static q0_2 forKeyedEffect(ComponentFactory factory, Object key, String targetKey, int changed) {
+        return new q0_2(changed, 22, factory, key, targetKey);
     }
 
     @Override
